On the damage registration screen, a photo cannot be taken back once it is added. Tapping a photo tile only lets the driver change its picture and comment. Every photo in the strip is sent when OK is pressed. Also, once any photo exists, a new scan is refused. So if the driver scanned the wrong parcel or shipment, the only way out is to leave the screen and lose all the work. Drivers need to be able to remove individual photos, with a confirmation first. Removing the last photo should make scanning possible again.

Today the strip of images is backed by AllDamageImages. Index 0 is always the placeholder "add" tile, and real photos are inserted at index 1. onItemClick handles every tap on the strip. Position 0 opens showInputDialog with null, which adds a photo. Any other position opens showInputDialog with that entry, which edits its picture and comment in place. No tap on the strip shrinks the list. The only removal is in onTransactionProcessed, after a photo has been sent successfully. So a photo the driver regrets taking will go to the server the next time OK is pressed.

The second half of the problem is in onPackageScanned. It starts by rejecting any scan while AllDamageImages.size() is above 1 and shows the LBL_E10_SCAN_TOAST toast. That lock is deliberate: every request built in registerDamagedParcel takes its item from the current scannedParcel or scannedShipment. If a new scan were allowed, the photos already taken would silently move to the new item. The lock is sound, but with no way to remove photos it becomes a trap. Suppose the driver scans parcel X by mistake and takes one photo. The list is [add tile, photo], size 2, and every further scan only shows the toast. The back buttons finish the activity and throw everything away.

Taking photos away solves both halves without touching the lock. Once the list is back to just the add tile, size 1, the existing check in onPackageScanned lets scans through again. Any new scan then clears and reassigns scannedParcel and scannedShipment as it does today. I do not want to loosen the rescan rule itself, for example by moving photos over to the new item. That is exactly the mix-up the rule exists to prevent.

For the interaction I considered a few options the code suggests. One is a third button in the photo dialog. That dialog inflates dialog_damage_image, which only has btnOkay and btnCancel, so this would mean changing the layout as well. Another is a long press. DamageRegistrationImagesAdapter.ItemClickListener only reports onItemClick, and its interface belongs to the adapter, not to this screen. So the cleanest choice that stays inside this class is a small chooser when a photo tile is tapped, offering edit or remove. Edit leads to the same showInputDialog call as today. Remove leads to a confirmation and then drops the entry. The add tile keeps its one-tap behaviour because position 0 bypasses the chooser entirely.

I use android.app.AlertDialog, which sits next to the android.app.Dialog the class already imports, so the only new import is that one class. The chooser is built with setItems and two labels, and the confirmation with setMessage plus positive and negative buttons. Texts go through UtilityMethods.getLabelText like every other string on the screen. The close and OK buttons reuse LBL_E10_TXT_CLOSE and LBL_E10_TXT_OK, which the photo dialog already uses. The option texts and the confirmation message need new keys: LBL_E10_TXT_EDIT_PICTURE, LBL_E10_TXT_REMOVE_PICTURE and LBL_E10_TXT_REMOVE_PICTURE_CONFIRM. Whether the label table already has those entries still has to be checked, and they probably need adding wherever labels are maintained. The confirmation step matters because a removed photo and its comment cannot be recovered; the driver would have to shoot it again.

The removal itself must never touch index 0. Every other part of the screen treats that entry as the add tile. onClick sends AllDamageImages.get(1), onTransactionProcessed removes index 1, and onItemClick maps position 0 to "add". If index 0 disappeared, the strip would lose its add tile and the first real photo would be treated as the placeholder. The remove helper therefore accepts only positions from 1 to size minus 1. The chooser checks the same bounds before acting, so a stale position captured when the dialog opened does nothing if the list changed in between. After removal, reloadAdapter rebuilds the adapter over the same list, matching how every other change to the strip is redrawn today.

There is one more interaction to think through: the sending chain. onClick sends index 1, and each success in onTransactionProcessed removes index 1 and sends the new index 1. If the driver removed or edited an entry while a request was in flight, the success callback would remove the wrong photo, one that was never sent. The progress bar shown by CustomProgress is probably modal and blocks taps already, but I do not want the chain's correctness to rest on that. So I add a private flag that is set just before the first registerDamagedParcel call in onClick and cleared in onTransactionProcessFailed. The failure path is where the chain stops and the OK button is enabled again. onItemClick returns early while the flag is set. On full success the activity finishes, so the flag does not need resetting there.

Removing photos deliberately leaves the scan alone. scannedParcel, scannedShipment, model, packageId and the parcelId label keep their values. If the driver removes the photos only to retake them for the same item, nothing has to be rescanned. If the driver scans something else, onPackageScanned overwrites those fields as it already does. Clearing the scan on the last removal would force an extra scan in the common "retake" case for no gain.

Here is a concrete walk-through. The driver adds photo A, then photo B, so the list is [add tile, B, A]. Today, tapping position 1 opens the edit dialog for B, and pressing OK on the screen sends B and then A. With the change, tapping position 1 shows the chooser. Choosing remove and confirming gives [add tile, A]. Removing A the same way gives [add tile], with size 1. A scan that previously only showed LBL_E10_SCAN_TOAST now goes through the normal lookup. Pressing OK at that point hits the existing "add picture" toast branch, because the size is not above 1. Choosing edit instead of remove behaves exactly as a tap on the tile does today.

Some comments need adjusting so they stay true. The comment on AllDamageImages should mention that removing every photo brings the size back to 1. The comment on onPackageScanned should say how the lock is released. The comment on onItemClick should describe the chooser and the ignored taps while sending. Nothing about the requests changes: the payload built in registerDamagedParcel, the order photos are sent in, and the screen codes stay as they are.

A test should cover several things. Removing position 1 from [add tile, B, A] leaves [add tile, A]. Position 0 can never be removed, and a position equal to the list size is ignored. After the last photo is removed, onPackageScanned no longer returns early with the toast. While sending is flagged, onItemClick opens neither the chooser nor the input dialog. After a simulated failure, taps work again and the failed photo is still at index 1.

@@ -10,6 +10,7 @@
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,9 +112,15 @@
     /**
      * Index 0 is always the placeholder tile, and real photos are inserted at index 1. So a size
      * above 1 means at least one photo exists, and that is the test used to block rescans and to
-     * allow sending.
+     * allow sending. Removing every photo from its tile brings the size back to 1, so scanning is
+     * allowed again.
      */
     List<DamageRegistrationImageModel> AllDamageImages = new ArrayList<>();
+    /**
+     * True while the photos are being sent one by one; taps on the strip are ignored then, because
+     * onTransactionProcessed always removes the entry at index 1.
+     */
+    private boolean isSendingImages = false;
     RelativeLayout layout_add, relativeLayout;
     /**
      * Empty when the default prompt is selected, which makes onClick refuse to send.
@@ -323,7 +330,8 @@
     /**
      * Rejects any new scan once a photo has been added, so the photos already taken stay tied to
      * the item scanned first. For example, a list of [add tile, photo] has size 2, so a scan only
-     * shows a toast.
+     * shows a toast. To scan a different item, the driver removes the photos from their tiles
+     * first; once only the add tile is left, scanning works again.
      */
     @Override
     public void onPackageScanned(String value, int reqCode, String barcode) {
@@ -516,6 +524,7 @@
                 // one by one after each success.
                 if (AllDamageImages.size() > 1) {
                     CustomProgress.getInstance().showProgressBar(DamageRegistrationActivity.this, UtilityMethods.getLabelText("LBL_E10_PROGRESS_DIALOG_PLEASE_WAIT", DamageRegistrationActivity.this));
+                    isSendingImages = true;
                     registerDamagedParcel(AllDamageImages.get(1));
 
                 } else {
@@ -854,6 +863,7 @@
     public void onTransactionProcessFailed(String response, String transactionName, String transactionId) {
         Timber.d("DAMAGE RESPONSE RECEIVED: " + response);
         CustomProgress.getInstance().dismissProgressDialog();
+        isSendingImages = false;
         UtilityMethods.enableButton(DamageRegistrationActivity.this, btnOkay);
 
     }
@@ -895,17 +905,76 @@
 
 
     /**
-     * Position 0 is the add tile and opens an empty dialog; any other position opens the dialog
-     * for that entry so its photo and comment can be edited.
+     * Position 0 is the add tile and opens an empty dialog; any other position offers to edit that
+     * entry's photo and comment or to remove it. Taps are ignored while the photos are being sent.
      */
     @Override
     public void onItemClick(View view, int position, List<DamageRegistrationImageModel> allDamageImages) {
+        if (isSendingImages) {
+            return;
+        }
         if(position == 0){
             showInputDialog(null);
         } else {
-            showInputDialog(allDamageImages.get(position));
-        }
-
+            showImageOptionsDialog(position);
+        }
+
+    }
+
+    /**
+     * Lets the driver choose between editing the photo at the given position and removing it.
+     */
+    private void showImageOptionsDialog(final int position) {
+        String[] options = new String[]{
+                UtilityMethods.getLabelText("LBL_E10_TXT_EDIT_PICTURE", DamageRegistrationActivity.this),
+                UtilityMethods.getLabelText("LBL_E10_TXT_REMOVE_PICTURE", DamageRegistrationActivity.this)
+        };
+        new AlertDialog.Builder(DamageRegistrationActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position <= 0 || position >= AllDamageImages.size()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            showInputDialog(AllDamageImages.get(position));
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(UtilityMethods.getLabelText("LBL_E10_TXT_CLOSE", DamageRegistrationActivity.this), null)
+                .show();
+    }
+
+    /**
+     * Asks once more before dropping the photo, since a removed photo and its comment cannot be
+     * brought back.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(DamageRegistrationActivity.this)
+                .setMessage(UtilityMethods.getLabelText("LBL_E10_TXT_REMOVE_PICTURE_CONFIRM", DamageRegistrationActivity.this))
+                .setPositiveButton(UtilityMethods.getLabelText("LBL_E10_TXT_OK", DamageRegistrationActivity.this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(UtilityMethods.getLabelText("LBL_E10_TXT_CLOSE", DamageRegistrationActivity.this), null)
+                .show();
+    }
+
+    /**
+     * Removes a photo entry; index 0, the add tile, is never removed. When the last photo goes,
+     * the list is back to [add tile] and onPackageScanned accepts a new scan.
+     */
+    private void removeImage(int position) {
+        if (position <= 0 || position >= AllDamageImages.size()) {
+            return;
+        }
+        Timber.d("DAMAGE IMAGE REMOVED AT " + position);
+        AllDamageImages.remove(position);
+        reloadAdapter();
     }
     /**
      * Checks in a linear scan that the current delayReason equals the value of some entry in
